The merged load state can report idle too early. When the local source finishes loading while the remote load is still running, the shown state drops to not loading, so a screen can briefly look finished or empty before the remote data arrives. Recovery from a source error has a similar gap: once the source goes idle, the remote's progress, failure and end-of-pagination flag are ignored in that result. Idle should be shown only when both sides have ended, carrying the remote's end flag, and a remote failure should show as such. Source errors must still take precedence.

The job of reduceLoadStates is to fold two load states into one, so the claim that matters most is "not loading": a screen takes it as permission to hide its spinner or show an empty view. In the SOURCE_LOADING stage that claim is made too easily. After the two error checks, a source that is NotLoading is enough to return a NotLoading state and go back to the NOT_LOADING stage. The remote state is read there only for its end-of-pagination flag, never to see whether the remote load is still under way.

That is reachable in ordinary use. The javadoc example enters SOURCE_LOADING as soon as the source reports Loading after the remote has started, which does not require the remote to have finished. A first refresh that reads an empty local table while the network call is in flight probably does exactly this: the local read returns quickly and the remote is still busy. The mapper that calls this method passes the source's refresh state for refresh, prepend and append alike, so a short local refresh can also cut off the loading state of a remote append.

Take stage SOURCE_LOADING, source NotLoading(false) and remote Loading. The present lines give (NotLoading(false), NOT_LOADING), since a Loading state carries a false end flag. With the new lines the same input gives (Loading, SOURCE_LOADING). When the remote then reports NotLoading(true) and the source is still idle, the result is (NotLoading(true), NOT_LOADING), the ending the javadoc example already describes.

The SOURCE_ERROR stage has the same weakness in another form. Any source state that is not an error is passed straight through with SOURCE_LOADING as the next stage. For a source that is Loading that is right, because a retry is running. For a source that is NotLoading it shows idle whatever the remote is doing, and it uses the source's end flag where the SOURCE_LOADING stage uses the remote's. With source NotLoading(false) and remote NotLoading(true), the present result is (NotLoading(false), SOURCE_LOADING): the wrong end flag, and a stage that says loading although nothing is. The new result is (NotLoading(true), NOT_LOADING).

Both stages therefore need the same answer to one question: the source is idle, so what does the remote say? I put that in a small private method, reduceIdleSource, which takes only the remote state. An error gives that error with REMOTE_ERROR, Loading keeps Loading with SOURCE_LOADING, and anything else gives NotLoading with the remote's end flag and NOT_LOADING. From SOURCE_LOADING the error arm is never taken, because the remote error check there comes first, but recovery from SOURCE_ERROR needs it.

The tempting alternative is to fall back to REMOTE_STARTED while the remote is still busy, since its name fits. I decide against it because, going by the javadoc example, that stage moves on when the source starts loading. If the remote then ends without writing anything, the source may never reload, and the spinner would probably stay up for good. Staying in SOURCE_LOADING has no such trap: the next call with both sides idle settles at once. The cost is that a source reload starting only after the remote has ended can still follow a brief idle state, which is no worse than today.

The precedence of errors stays as it is. In SOURCE_LOADING a source error is still tested before a remote one, and in SOURCE_ERROR a continuing source error is still returned unchanged. A source that goes from error to Loading also keeps its present result, even if the remote holds an error at that moment, so a retry is shown as a retry. The signature does not change, and the returned Pair still holds a state and a stage, so the mapper needs no change. The two stage comments do need new wording, because SOURCE_LOADING can now cover a finished source, and the remote is no longer ignored once the source error clears.

Tests should pin the SOURCE_LOADING sequence above over two consecutive calls, feeding the returned stage back in, so that both the held Loading and its release are covered. For SOURCE_ERROR with an idle source, I would check remote Loading, remote Error and remote NotLoading(true) separately, expecting the stages SOURCE_LOADING, REMOTE_ERROR and NOT_LOADING. One more case should keep source Loading with remote Error in that stage at (Loading, SOURCE_LOADING).

@@ -44,6 +44,10 @@
      * Example: at stage NOT_LOADING, remote Loading gives (Loading, REMOTE_STARTED). Then source
      * Loading gives (Loading, SOURCE_LOADING). Then source NotLoading with remote NotLoading(true)
      * gives (NotLoading(true), NOT_LOADING).
+     *
+     * If the remote is still Loading when the source goes idle, the result stays
+     * (Loading, SOURCE_LOADING) until the remote load has ended too. The same rule applies when the
+     * source goes from an error straight to NotLoading.
      */
     public static Pair reduceLoadStates(
         LoadState sourceState,
@@ -89,7 +93,8 @@
                 }
 
             case SOURCE_LOADING:
-                // 现在的状态为: 远程成功找到 loading 状态, 且本地正在加载
+                // 现在的状态为: 远程成功找到 loading 状态, 且本地正在加载,
+                // 或者本地已加载完成, 但远程仍在加载
                 if (sourceState instanceof LoadState.Error) {
                     // A source error is checked before a remote error, so when both have failed,
                     // the source error is what gets shown.
@@ -97,17 +102,20 @@
                 } else if (remoteState instanceof LoadState.Error) {
                     return new Pair(remoteState, PagingLoadStatus.REMOTE_ERROR);
                 } else if (sourceState instanceof LoadState.NotLoading) {
-                    return new Pair(new LoadState.NotLoading(remoteState.getEndOfPaginationReached()),
-                        PagingLoadStatus.NOT_LOADING);
+                    return reduceIdleSource(remoteState);
                 } else {
                     return new Pair(LoadState.Loading.INSTANCE, PagingLoadStatus.SOURCE_LOADING);
                 }
 
             case SOURCE_ERROR:
-                // 现在的状态为: 本地等待用户解决错误, 远程加载忽略
+                // 现在的状态为: 本地等待用户解决错误, 错误解决之前忽略远程加载
                 if (sourceState instanceof LoadState.Error) {
                     return new Pair(sourceState, PagingLoadStatus.SOURCE_ERROR);
+                } else if (sourceState instanceof LoadState.NotLoading) {
+                    // 本地错误已清除且没有在加载, 由远程状态决定结果
+                    return reduceIdleSource(remoteState);
                 } else {
+                    // 本地正在重试
                     return new Pair(sourceState, PagingLoadStatus.SOURCE_LOADING);
                 }
 
@@ -115,4 +123,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Gives the result for a source that is NotLoading after it was loading or had failed. The
+     * remote state then decides: idle is shown only once the remote load has ended as well, and it
+     * carries the remote's end of pagination.
+     */
+    private static Pair reduceIdleSource(LoadState remoteState) {
+        if (remoteState instanceof LoadState.Error) {
+            return new Pair(remoteState, PagingLoadStatus.REMOTE_ERROR);
+        } else if (remoteState instanceof LoadState.Loading) {
+            // The stage stays at SOURCE_LOADING rather than REMOTE_STARTED, so that the load can
+            // end even if the source never loads again.
+            return new Pair(LoadState.Loading.INSTANCE, PagingLoadStatus.SOURCE_LOADING);
+        } else {
+            return new Pair(new LoadState.NotLoading(remoteState.getEndOfPaginationReached()),
+                PagingLoadStatus.NOT_LOADING);
+        }
+    }
 }
